When rows are inserted into or removed from the pai feed, the rows that move to a new position are never rebound. Each row is bound with its position, which decides whether it shows a divider and is handed to the row holder. So after the first post is deleted, the new top row still shows a divider. After entries are inserted at the front, the old top row sits lower down with no divider. Blacklisting an author also redraws the whole list instead of animating the removals. Moved rows should always reflect where they now sit, and removals should animate.

The adapter binds every entry row by calling bindView on the PaiItemHolder with the entry, its adapter position, the fragment manager, the adapter itself and a delete/blacklist listener. Right after that it decides the divider from the same position: position 0 hides it and every other position shows it. Both the divider and whatever the holder does with the position are therefore fixed at bind time.

RecyclerView's fine-grained notifications do not rebind the rows around a change. When removeItem or the onDeleted callback calls notifyItemRemoved(i), the rows below slide up one slot and keep the holder state from their last bind. When addInfoFlows calls notifyItemRangeInserted, the rows after the insertion point slide down, also without a rebind. Nothing in the present code corrects them afterwards.

Take five entries P0 to P4 and call removeItem(0). Today P0 is removed from the list and notifyItemRemoved(0) is sent. P1 is now at position 0 but was bound as position 1, so it still shows its divider, and the holder still holds 1 as its position. The holder probably uses that position for its own actions, such as liking, where the adapter's updateLike is keyed by position. If so, an action from that row would now land on the entry at index 1, which is P2. P2 to P4 are off by one in the same way.

Insertion at the front has the mirror problem. Calling addInfoFlows with three entries and position 1 puts them at indexes 0 to 2. The old P0 moves to index 3 but keeps its hidden divider and its bound position of 0. The comment on addInfoFlows advertises front insertion through position 1, so this path is meant to be usable even though the known callers only append.

The fix is to rebind every entry whose index changed, right after the structural notification. I want this in one place, so I am adding three private helpers. One announces a single removed entry and then refreshes from that index to the end. One announces an inserted range and then refreshes from the end of the range to the end. The last does the refresh itself. The refresh stops at the last entry and leaves out the footer, because the footer's binding depends only on footerState and not on its position. removeItem and onDeleted both go through the single-removal helper, and addInfoFlows goes through the insertion helper.

I considered reacting to a shift with notifyDataSetChanged, as onBlacklisted already does. That rebinds everything and loses all insert and remove animations. It also rebinds the rows above the change, which never move. A ranged refresh from the first shifted index touches exactly the rows that need it.

A plain notifyItemRangeChanged has a side effect of its own. With the default item animator, a change without a payload is drawn as a cross-fade between an old and a new holder. Running that on every shifted row during a removal animation would flicker. A non-empty payload lets the animator reuse the same holder and rebind it in place. So the refresh sends a private marker object as its payload. The three-argument onBindViewHolder receives that payload. It is overridden to do the normal full bind, because bindView takes everything in one call and there is no smaller part of a row that could be refreshed alone. The override only spells out what the default delegation already does, so a future partial bind has an obvious home.

The blacklist path gets the same treatment. It still walks backwards, for the reason its comment gives. Instead of one notifyDataSetChanged at the end, it groups consecutive matching rows into runs. Each run is announced with notifyItemRangeRemoved as soon as a non-matching row closes it, and a run that reaches index 0 is announced after the loop. Because the walk goes backwards, each run's start and length are correct for the list as RecyclerView knows it at that moment: everything below the run has already been announced, and nothing above it has changed yet. The lowest removed index is tracked, and the rows from there down are refreshed once at the end. ChatUtils.addToBlacklist is still called after the list work, as before.

A worked example for the blacklist path is the list A, B, B, C, B with author B blacklisted. At index 4 a run starts and B is removed. C at index 3 closes that run, so one row at index 4 is announced. Indexes 2 and 1 form a second run that A at index 0 closes, so two rows starting at index 1 are announced. The list is now A, C, and the refresh from index 1 rebinds C as position 1. Today the same input ends in a full notifyDataSetChanged. When no row matches, the new code sends no notification at all, while today the whole list is refreshed for nothing.

The common case stays as cheap as it is now. Both known callers append by passing adapter.getItemCount() as the position. That is the list size plus one, so the new entries go in at index size. Nothing comes after them, the shifted count works out to zero, and no extra refresh is sent. Inserting an empty page used to send a zero-length range insertion. It now sends nothing, which RecyclerView treats the same.

Several edge cases need care. Removing the last entry leaves nothing to shift, so the helper returns early. Removing the only entry leaves an empty list with just the footer, and nothing is refreshed. removeItem with a bad index still throws from List.remove before any notification, as it does today. addInfoFlows still throws from addAll for an out-of-range position, with nothing announced. The helper guards against a negative start index so it can never build an invalid range.

Two comments need fixing. The divider comment should say that shifted rows are rebound, which is what keeps the rule correct. The class comment should mention that moved rows are rebound. The onBlacklisted comment about a full refresh becomes false and is rewritten. The updateLike contract is unchanged: it still only changes the data, and the caller still refreshes the row.

A test should pin down four cases with a stub RecyclerView.AdapterDataObserver. First, removeItem(0) on five entries yields one removal at 0 followed by a change of range 0 to 4 carrying the payload. Second, addInfoFlows with three entries at position 1 yields an insertion of 3 at 0 followed by a change of range 3 to 5. Third, an append at getItemCount() yields only the insertion. Fourth, the A, B, B, C, B blacklist case yields removals (4, 1) and (1, 2) and then a change of (1, 1).

Finally, the three-argument override must keep the exception handling of the two-argument bind. It simply calls that method, so the try and catch still apply to every rebind caused by a shift.

@@ -6,7 +6,9 @@
  * blacklisted. The footer shows a spinner, a no-more label or a retry label depending on
  * footerState, and tapping retry sends message 1 to the owner's Handler. The list is the caller's
  * own object, so clear, addInfoFlows, removeItem and the listener callbacks all change it in
- * place.
+ * place. Entry rows are bound with their position, so whenever entries are inserted or removed
+ * the entries that moved are rebound as well, which keeps the divider and the position handed to
+ * PaiItemHolder in step with where each row now sits.
  */
 package com.pelmevex.app167925.activity.Pai.adapter;
 
@@ -57,6 +59,12 @@
      */
     private int footerState = 1;  // 底部的状态点。1为转轴（正在加载），2为更多数据已加载完毕，3重新加载
     /**
+     * Payload sent with the refresh of entries that moved to a new position. A non-empty payload
+     * lets the item animator rebind the same holder in place instead of cross-fading it, while
+     * onBindViewHolder still performs a full bind.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+    /**
      * Handed to each PaiItemHolder on bind.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
@@ -106,12 +114,14 @@
     /**
      * position counts from one, and entries go in at index position - 1. For example, position 1
      * inserts at the front. List.addAll throws unless position - 1 lies between 0 and the current
-     * size.
+     * size. Entries that were already after the insertion point are rebound at their new
+     * positions; appending at getItemCount() moves nothing and rebinds nothing.
      */
     public void addInfoFlows(List<InfoFlowPaiEntity> infoFlows, int position) {
-        this.infoFlows.addAll(position - 1, infoFlows);
+        int index = position - 1;
+        this.infoFlows.addAll(index, infoFlows);
         // infoFlows here is the parameter, so the range size is the number of new entries.
-        notifyItemRangeInserted(position - 1, infoFlows.size());
+        notifyEntriesInserted(index, infoFlows.size());
     }
 
     @Override
@@ -123,6 +133,14 @@
             View view = inflater.inflate(R.layout.item_footer, parent, false);
             return new FooterViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_POSITION_SHIFTED. A shifted row needs its
+        // position-dependent parts redone, and PaiItemHolder binds everything in one call, so a
+        // payload leads to the same full bind as a plain rebind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -140,7 +158,7 @@
                         for (int i = 0; i < infoFlows.size(); i++) {
                             if (infoFlows.get(i).getId() == id) {
                                 infoFlows.remove(i);
-                                notifyItemRemoved(i);
+                                notifyEntryRemoved(i);
                                 break;
                             }
                         }
@@ -149,19 +167,40 @@
                     @Override
                     public void onBlacklisted(int userId) {
                         // Walks backwards so that each removal does not shift the indexes still to
-                        // be visited. Every post by that user is removed, so a full refresh
-                        // follows instead of per-row notifications.
+                        // be visited. Consecutive posts by that user form a run, and each run is
+                        // announced as one removed range as soon as a row by someone else closes
+                        // it. Because everything below a run is already announced and nothing
+                        // above it has changed yet, the run's start and length match the list as
+                        // the RecyclerView knows it at that moment, so the removals animate.
+                        int runEnd = -1;       // one past the last index of the open run, or -1
+                        int firstRemoved = -1; // lowest index removed so far, or -1
                         for (int i = infoFlows.size() - 1; i >= 0; i--) {
                             if (infoFlows.get(i).getUser_id() == userId) {
+                                if (runEnd == -1) {
+                                    runEnd = i + 1;
+                                }
                                 infoFlows.remove(i);
+                                firstRemoved = i;
+                            } else if (runEnd != -1) {
+                                notifyItemRangeRemoved(i + 1, runEnd - (i + 1));
+                                runEnd = -1;
                             }
                         }
-                        notifyDataSetChanged();
+                        // A run that reaches the top of the list is closed here.
+                        if (runEnd != -1) {
+                            notifyItemRangeRemoved(0, runEnd);
+                        }
+                        // The entries that slid up into the freed slots are rebound once.
+                        if (firstRemoved != -1) {
+                            notifyShiftedEntries(firstRemoved);
+                        }
                         ChatUtils.addToBlacklist("" + userId);
                     }
                 }, checkedStates);
 
-                // The first row is drawn without a divider and every other row shows one.
+                // The first row is drawn without a divider and every other row shows one. Rows
+                // that change position through an insert or a removal are rebound, so a row that
+                // becomes the first one loses its divider and the old first row regains it.
                 if (position == 0)
                     ((PaiItemHolder) holder).hideDivider();
                 else
@@ -246,11 +285,53 @@
     }
 
     /**
-     * position must be an entry index, not the footer's.
+     * position must be an entry index, not the footer's. The entries below it are rebound at
+     * their new positions.
      */
     public void removeItem(int position) {
         infoFlows.remove(position);
-        notifyItemRemoved(position);
+        notifyEntryRemoved(position);
+    }
+
+    /**
+     * Announces one removed entry and rebinds the entries that moved up to take its place.
+     *
+     * @param index the index the entry had before it was removed from infoFlows
+     */
+    private void notifyEntryRemoved(int index) {
+        notifyItemRemoved(index);
+        notifyShiftedEntries(index);
+    }
+
+    /**
+     * Announces count new entries starting at index and rebinds the entries that were pushed down
+     * behind them. Nothing is announced when count is zero.
+     *
+     * @param index the index of the first new entry in infoFlows
+     * @param count the number of new entries
+     */
+    private void notifyEntriesInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        notifyShiftedEntries(index + count);
+    }
+
+    /**
+     * Rebinds every entry from index to the end of the list, leaving the footer alone because its
+     * binding depends only on footerState. Entries are bound with their position, which decides
+     * the divider and is handed to PaiItemHolder, so an entry that moves without a rebind keeps
+     * the position it was bound with.
+     *
+     * @param index the first entry index whose position has changed
+     */
+    private void notifyShiftedEntries(int index) {
+        int count = infoFlows.size() - index;
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(index, count, PAYLOAD_POSITION_SHIFTED);
     }
 
     /**
